The server smoke probe repeats the same small steps in several places. Phase dispatch is a long chain of `phase.equals` branches, one per probe. The "write"/"verify" label is rebuilt from the boolean in two spots. The state file and the report file each resolve their own path under logs/mfcl and create the folder. `setup` and `verify` fetch the item handler the same way. `setup` checks two insertions with the same boilerplate. Each of these should be defined once, so adding a phase or another check is a one-line change. Accepted phases, error messages, file names and PASS/FAIL behaviour must stay exactly as they are.

`install` is a ten-branch if/else chain. Most branches call `phase.equals` with a literal and then hand the bridge to one probe's `install`. Among those, only the outer-lands branch does anything different: it passes a boolean computed by calling `phase.equals("outer-write")` a second time. The write/verify branch builds this class and registers its tick listener inline. The last `else` throws `IllegalArgumentException` with "mfcl.test.server must be write or verify: " plus the phase. This is a string-to-action table written as control flow. Every new probe means one more `else if` and one more set of `equals` calls.

I will keep the table as data instead: a static, immutable map from phase name to a `Consumer<ModernContentBridge>`. `install` then looks the phase up, throws the same `IllegalArgumentException` with the same text when nothing matches, and otherwise runs the installer. The write/verify registration moves into a small static method that takes the boolean. That method builds the probe and adds the same `ServerTickEvent` listener, so "write" and "verify" become two entries passing `true` and `false`. The outer-lands entries likewise pass `true` or `false` directly, instead of re-testing the string.

I considered keeping the chain and switching to a `switch` on the string. A switch still spreads the dispatch over many statements and still needs a separate arm shape for the boolean cases. It also throws on null, but that is less obvious to a reader. A map puts every accepted name in one declaration and keeps `install` to a few lines.

Two points need care with the map. First, null handling. Today a null phase throws `NullPointerException` from the first `phase.equals`. Immutable maps are only documented as *possibly* rejecting null keys on lookup, so I will call `Objects.requireNonNull(phase)` first to make it explicit. A null phase still ends in a `NullPointerException` and never reaches the `IllegalArgumentException` path. The javadoc says the null case "throws from phase.equals", which will no longer be true, so I will reword it.

Second, class loading. With the chain, a probe class such as `BowHostSmokeProbe` is only touched when its branch runs. If the map held method references, linking them when this class initialises would resolve every other probe class up front. I will write the entries as lambdas whose bodies call the other `install` methods. The other classes are then only reached when their phase is actually chosen, which keeps today's laziness.

There are eleven names: gameplay, outer-write, outer-verify, bow, melee, bore, golem, compat, crossbow, write and verify. That is more than the ten pairs `Map.of` accepts, so I will use `Map.ofEntries` with `Map.entry`. The target type fixes the value type as `Consumer<ModernContentBridge>`, so the implicitly typed lambdas infer fine.

Examples. With phase "bow", the current chain evaluates `equals` for "gameplay", "outer-write", "outer-verify" and then "bow" before calling `BowHostSmokeProbe.install(bridge)`. The new code does one lookup and calls the same method. With phase "Write" (capital W), the current chain falls through every branch and throws `IllegalArgumentException` with "mfcl.test.server must be write or verify: Write". The lookup returns null and the new code throws that same exception with that same message. With "outer-verify", the old code calls `OuterLandsSmokeProbe.install(bridge, false)` and so does the new entry.

The second duplication is the phase label. `tick` stores `write ? "write" : "verify"` under the "phase" proof key, and `finish` repeats the ternary inside the report file name. A private `phaseName()` returning that same expression replaces both. The proof value and the file name come out byte-for-byte identical: "server-1.7.10-smoke-write.json" for the write run and "server-1.7.10-smoke-verify.json" for the verify run.

The third is path handling. `state` resolves "logs/mfcl/server-smoke-state.json" under `FMLPaths.GAMEDIR` and calls `Files.createDirectories` on the parent. `finish` does the same two steps for the report. A static `logFile(String name)` will resolve "logs/mfcl/" plus the name and create the parent. `state` keeps its signature and its single fixed file, and becomes a one-line delegate, so `tick` and `read` need no change. `finish` calls the helper inside the same `try` whose `catch (Exception ignored)` already swallows report-writing failures. Because the helper declares `throws Exception` like `state` does, nothing about error handling moves. The comment in `state` about creating the directory moves onto the helper, where the behaviour now lives.

The fourth and fifth are in the block-entity code. `setup` and `verify` both call `getCapability(ForgeCapabilities.ITEM_HANDLER)` and then `orElseThrow(IllegalStateException::new)` on the tile. A static `items(LegacyBlockEntity)` will do exactly that, so a tile without the capability still fails with a bare `IllegalStateException`.

`setup` then has two copies of the same pattern: "insert with simulate false; if the remainder is not empty, throw `IllegalStateException` with a message". An `insert(handler, slot, stack, message)` helper captures it. The explanatory comment about `insertItem` returning the uninserted part moves into the helper and is reworded for any stack rather than "all five". Argument evaluation order is preserved. In the second call `essence()` is still evaluated before the insertion, so an unregistered essence item still throws "Thaumcraft:ItemEssence is not registered" before the second insertion. The messages "Original inventory rejected a native item" and "Original inventory rejected an original item" are passed through unchanged.

Some things stay as they are: the `tile.legacy()` call in `setup`, the `ClassCastException` path when the placed block is not a `LegacyBlockEntity`, the host-chest placement, every check in `verify`, the order of proof keys, the save-then-write-state sequence and the shutdown in `finish`. The tick listener is still registered exactly once per write or verify install, with the same lambda shape. Callers keep calling `ServerHostSmokeProbe.install(content, serverSmoke)` with a `ModernContentBridge` and a string, and get the same dispatch.

New imports are needed: `java.util.Objects` for the null check and `java.util.function.Consumer` for the map's value type. `Map` is already imported, so `Map.ofEntries` and `Map.entry` need nothing more.

A test should check that each of the eleven names reaches the intended probe's `install` with the intended boolean for outer-lands and write/verify. It should check that an unknown name throws `IllegalArgumentException` with the unchanged message, and that null throws `NullPointerException`. It should also check that a write run followed by a verify run still produces both per-phase reports and the state file under logs/mfcl at the same names as before.

@@ -22,7 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -84,36 +86,51 @@
     }
 
     /**
-     * Unknown phases throw, and a null phase throws from phase.equals. Only "write" and "verify"
-     * use this class; the rest go to other probes.
+     * Every accepted mfcl.test.server phase mapped to the probe it installs. The entries are
+     * lambdas so another probe class is only reached once its own phase is chosen.
+     */
+    private static final Map<String, Consumer<ModernContentBridge>> PHASES =
+        Map.ofEntries(
+            Map.entry("gameplay",
+                bridge -> GameplayHostSmokeProbe.install(bridge)),
+            Map.entry("outer-write",
+                bridge -> OuterLandsSmokeProbe.install(bridge, true)),
+            Map.entry("outer-verify",
+                bridge -> OuterLandsSmokeProbe.install(bridge, false)),
+            Map.entry("bow",
+                bridge -> BowHostSmokeProbe.install(bridge)),
+            Map.entry("melee",
+                bridge -> MeleeHostSmokeProbe.install(bridge)),
+            Map.entry("bore",
+                bridge -> BoreHostSmokeProbe.install(bridge)),
+            Map.entry("golem",
+                bridge -> GolemHostSmokeProbe.install(bridge)),
+            Map.entry("compat",
+                bridge -> CompatBridgeHostSmokeProbe.install(bridge)),
+            Map.entry("crossbow",
+                bridge -> CrossbowHostSmokeProbe.install(bridge)),
+            Map.entry("write", bridge -> installSelf(bridge, true)),
+            Map.entry("verify", bridge -> installSelf(bridge, false)));
+
+    /**
+     * Unknown phases throw, and a null phase throws a NullPointerException before the lookup.
+     * Only "write" and "verify" use this class; the rest go to other probes.
      */
     public static void install(ModernContentBridge bridge, String phase) {
-        if (phase.equals("gameplay")) {
-            GameplayHostSmokeProbe.install(bridge);
-        } else if (phase.equals("outer-write")
-                || phase.equals("outer-verify")) {
-            OuterLandsSmokeProbe.install(bridge, phase.equals("outer-write"));
-        } else if (phase.equals("bow")) {
-            BowHostSmokeProbe.install(bridge);
-        } else if (phase.equals("melee")) {
-            MeleeHostSmokeProbe.install(bridge);
-        } else if (phase.equals("bore")) {
-            BoreHostSmokeProbe.install(bridge);
-        } else if (phase.equals("golem")) {
-            GolemHostSmokeProbe.install(bridge);
-        } else if (phase.equals("compat")) {
-            CompatBridgeHostSmokeProbe.install(bridge);
-        } else if (phase.equals("crossbow")) {
-            CrossbowHostSmokeProbe.install(bridge);
-        } else if (phase.equals("write") || phase.equals("verify")) {
-            ServerHostSmokeProbe probe = new ServerHostSmokeProbe(bridge,
-                phase.equals("write"));
-            MinecraftForge.EVENT_BUS.addListener(
-                (TickEvent.ServerTickEvent event) -> probe.tick(event));
-        } else {
+        Consumer<ModernContentBridge> installer =
+            PHASES.get(Objects.requireNonNull(phase));
+        if (installer == null) {
             throw new IllegalArgumentException(
                 "mfcl.test.server must be write or verify: " + phase);
         }
+        installer.accept(bridge);
+    }
+
+    private static void installSelf(ModernContentBridge bridge,
+        boolean write) {
+        ServerHostSmokeProbe probe = new ServerHostSmokeProbe(bridge, write);
+        MinecraftForge.EVENT_BUS.addListener(
+            (TickEvent.ServerTickEvent event) -> probe.tick(event));
     }
 
     private void tick(TickEvent.ServerTickEvent event) {
@@ -134,7 +151,7 @@
             // same tick as setup.
             if (started < 0) {
                 proof.put("dedicated", server.m_6982_());
-                proof.put("phase", write ? "write" : "verify");
+                proof.put("phase", phaseName());
                 if (write) {
                     setup(level);
                 } else {
@@ -183,20 +200,11 @@
         LegacyBlockEntity tile = (LegacyBlockEntity)
             level.m_7702_(chest);
         tile.legacy();
-        IItemHandler handler = tile
-            .getCapability(ForgeCapabilities.ITEM_HANDLER)
-            .orElseThrow(IllegalStateException::new);
-        // insertItem with simulate false returns the part not inserted, so an empty result means
-        // all five were accepted.
-        if (!handler.insertItem(0, new ItemStack(Items.f_42398_, 5),
-                   false).m_41619_()) {
-            throw new IllegalStateException(
-                "Original inventory rejected a native item");
-        }
-        if (!handler.insertItem(1, essence(), false).m_41619_()) {
-            throw new IllegalStateException(
-                "Original inventory rejected an original item");
-        }
+        IItemHandler handler = items(tile);
+        insert(handler, 0, new ItemStack(Items.f_42398_, 5),
+            "Original inventory rejected a native item");
+        insert(handler, 1, essence(),
+            "Original inventory rejected an original item");
         // The neighbour gets a block whose entity is cast to ChestBlockEntity, and a fresh essence
         // stack is put straight into its slot 0.
         level.m_46597_(chest.m_122029_(), Blocks.f_50087_.m_49966_());
@@ -215,9 +223,7 @@
             throw new IllegalStateException(
                 "Original tile logic suspended on the dedicated server");
         }
-        IItemHandler handler = tile
-            .getCapability(ForgeCapabilities.ITEM_HANDLER)
-            .orElseThrow(IllegalStateException::new);
+        IItemHandler handler = items(tile);
         ItemStack sticks = handler.getStackInSlot(0);
         // The stack must be the same item with exactly the count of 5 inserted in setup.
         if (!sticks.m_150930_(Items.f_42398_)
@@ -279,12 +285,34 @@
     }
 
     private static Path state(MinecraftServer server) throws Exception {
-        // Both phases use this one fixed path, and the parent directory is created on each call so
-        // the write cannot fail on a missing folder.
-        Path file = FMLPaths.GAMEDIR.get()
-            .resolve("logs/mfcl/server-smoke-state.json");
+        // Both phases use this one fixed path.
+        return logFile("server-smoke-state.json");
+    }
+
+    private static Path logFile(String name) throws Exception {
+        // Every file this probe writes lives under logs/mfcl, and the parent directory is created
+        // on each call so no write can fail on a missing folder.
+        Path file = FMLPaths.GAMEDIR.get().resolve("logs/mfcl/" + name);
         Files.createDirectories(file.getParent());
         return file;
+    }
+
+    private String phaseName() {
+        return write ? "write" : "verify";
+    }
+
+    private static IItemHandler items(LegacyBlockEntity tile) {
+        return tile.getCapability(ForgeCapabilities.ITEM_HANDLER)
+            .orElseThrow(IllegalStateException::new);
+    }
+
+    private static void insert(IItemHandler handler, int slot,
+        ItemStack stack, String message) {
+        // insertItem with simulate false returns the part not inserted, so an empty result means
+        // the whole stack was accepted.
+        if (!handler.insertItem(slot, stack, false).m_41619_()) {
+            throw new IllegalStateException(message);
+        }
     }
 
     private void finish(MinecraftServer server, Throwable failure) {
@@ -311,10 +339,8 @@
         try {
             // The file name includes the phase, so the write and verify reports do not overwrite
             // each other.
-            Path out = FMLPaths.GAMEDIR.get()
-                .resolve("logs/mfcl/server-1.7.10-smoke-"
-                    + (write ? "write" : "verify") + ".json");
-            Files.createDirectories(out.getParent());
+            Path out = logFile("server-1.7.10-smoke-" + phaseName()
+                + ".json");
             Files.writeString(out,
                 new GsonBuilder().setPrettyPrinting().create()
                     .toJson(proof));
